The web application reader is lenient about numbers but strict about flags. Width, height and position already accept a quoted number such as "320", yet the five visibility and top-level flags accept only a bare JSON boolean. A description that quotes its flags the way it may quote its numbers ("true"), or writes them as 1 and 0, throws. That loses the whole application and aborts the settings read around it. Flags should also accept the strings "true" and "false" in any letter case and the numbers 1 and 0. Every other value should still be rejected, and null should still leave the flag unset.

Today every flag member follows the same pattern. The reader peeks, consumes a JSON null with skipValue and moves on, and otherwise passes reader.nextBoolean() straight to the setter. That applies to showWhenLogged, showWhenNotLogged, showWhenTraining, showWhenNotTraining and isTopLevel. Gson's nextBoolean accepts only a BOOLEAN token. A STRING or NUMBER token makes it throw an IllegalStateException, and read lets that propagate, as its javadoc says.

The int members behave differently. The comment next to width and height says nextInt accepts 320, "320" or 320.0. So the reader already treats quoted scalars as acceptable for one kind of member and rejects them for another. A producer that writes "position": "3" gets through, but the same producer writing "isTopLevel": "true" does not. That inconsistency is the weakness I want to remove.

The damage is larger than one member. The settings reader calls applications.add(VisioWowWebApplicationReader.read(in)) for each entry, so an exception here is not contained. It leaves read, drops the partly built application, and probably aborts the enclosing settings read as well. One quoted flag therefore costs every application in the result, not just the flag.

My fix is a single private static helper, readBoolean, next to read. All five flag setters call it in place of reader.nextBoolean(). It peeks once. On a STRING token it reads the string and returns true or false when the text equals "true" or "false" ignoring case. On a NUMBER token it reads an int and maps 1 to true and 0 to false. Any other token falls through to reader.nextBoolean(), so a real boolean is read exactly as before, and an array, object or name still throws Gson's own IllegalStateException.

I keep the existing null checks at each call site rather than folding null into the helper. That keeps the file's pattern intact and keeps the rule that a JSON null leaves the setter uncalled. The helper can also return a primitive boolean, so the setter calls keep the same shape. A helper that returned a nullable Boolean would force an extra if around every setter and break the uniform blocks. Because the caller consumes null first, a NULL token can only reach the helper if someone calls it differently. In that case it falls through to nextBoolean and throws, which is the right answer for a type mismatch.

I considered accepting strings leniently in the way nextInt does, for example treating "1" or "yes" as true. I decided against it. nextInt's leniency is narrow: the text must still parse as an exact int. The flag equivalent of that narrowness is the literal words true and false. A quoted "1" is a string, not a number, so I reject it rather than pile up interpretations. Accepting the bare numbers 1 and 0 mirrors the way a flag would look if a producer stored it as an int. Anything other than exactly 1 or 0 is refused, so 2 or -1 cannot silently become true.

For rejected values I throw an IllegalStateException, the same exception type nextBoolean throws today, so a caller that catches it sees no change of type. The message text has to be my own, because the value has already been consumed. It quotes the offending string, or shows the number, followed by the reader's toString, which carries its location. A rejected string such as "yes" or a number such as 2 therefore still throws IllegalStateException, but with a different message than Gson would give. Apart from numbers nextInt cannot read exactly, such as 0.5, which change from IllegalStateException to NumberFormatException, that is the only visible difference for inputs that fail both today and afterwards.

The NUMBER branch goes through nextInt, so it inherits nextInt's behaviour. A value like 1.0 reads as 1 and becomes true. A value like 0.5, or one outside int range, throws NumberFormatException, just as it would for width. I document that in the helper's comment, so nobody assumes only IllegalStateException can come out of a flag.

Take {"showWhenLogged": "true", "isTopLevel": 0} as an example. Under the present lines, peek returns STRING for showWhenLogged, the null check does not fire, and nextBoolean throws before anything is set. The application is discarded and the settings read fails. Under the new lines, readBoolean sees STRING, reads "true", and setShowWhenLogged(true) is called. For isTopLevel it sees NUMBER, reads 0, and setIsTopLevel(false) is called. The object is returned normally.

A second example: {"showWhenTraining": "TRUE"} now gives true because the comparison ignores case. {"showWhenTraining": "maybe"} throws IllegalStateException with a message naming "maybe". {"showWhenTraining": null} still skips the value, and the setter is never called, exactly as now. {"showWhenTraining": true} gives true through the fall-through to nextBoolean, so well-formed input is untouched.

Three comments need updating. The header says the reader takes "six visibility and top-level flags". There are five, and it should now mention the string and number forms, so I correct both. The javadoc on read says any type mismatch throws, which is no longer true for the flags, so I qualify it. The comment inside the show flags keeps its point about pairs not being cross-checked, and I add that the flags go through the lenient read. The tags and login comments and all the string and int members stay as they are.

Nothing callers rely on changes shape. read keeps its signature, its return type and its null semantics, and the helper is private. The line in the settings reader compiles unchanged, and it now survives inputs it previously died on. No stored format or protocol changes: this only widens what is accepted on input, and nothing is ever written back.

A test should pin down several things. Quoted "true" and "false", in mixed case, set each of the five flags. The numbers 1 and 0 set true and false. A bare boolean still works. Null still leaves the flag at its default. "yes", "1" as a string, and 2 each throw IllegalStateException. 0.5 throws NumberFormatException. A test should also confirm that after a quoted flag, later members such as position and tags are still read, which proves the reader stays aligned after the helper consumes its token.

@@ -1,7 +1,9 @@
 /*
  * Decodes one web application description into a VisioWowWebApplication. It reads identifying
- * strings and URLs, width, height and position as ints, and six visibility and top-level flags as
- * booleans. It also reads a tags list of strings and three login strings. Every member is
+ * strings and URLs, width, height and position as ints, and five visibility and top-level flags as
+ * booleans. A flag may also be written as the string "true" or "false", in any letter case, or as
+ * the number 1 or 0, just as an int member may be written as a quoted number. It also reads a tags
+ * list of strings and three login strings. Every member is
  * optional: a JSON null or an absent member leaves its setter uncalled, and names not listed here
  * are skipped.
  */
@@ -17,8 +19,9 @@
 
 public class VisioWowWebApplicationReader {
     /**
-     * The reader must be at the start of an object and is left just past its end. Any type
-     * mismatch throws out of read, and the partly built object is discarded.
+     * The reader must be at the start of an object and is left just past its end. Apart from the
+     * string and number forms accepted for the flags, any type mismatch throws out of read, and
+     * the partly built object is discarded.
      */
     public static VisioWowWebApplication read(JsonReader reader) throws IOException {
         VisioWowWebApplication visioWowWebApplication = new VisioWowWebApplication();
@@ -82,26 +85,27 @@
                     continue;
                 }
                 // The four show flags are stored as given, with no check between pairs such as
-                // showWhenLogged and showWhenNotLogged.
-                visioWowWebApplication.setShowWhenLogged(reader.nextBoolean());
+                // showWhenLogged and showWhenNotLogged. Like isTopLevel they go through
+                // readBoolean, which also takes "true"/"false" strings and the numbers 1 and 0.
+                visioWowWebApplication.setShowWhenLogged(readBoolean(reader));
             } else if (name.equals("showWhenNotLogged")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                visioWowWebApplication.setShowWhenNotLogged(reader.nextBoolean());
+                visioWowWebApplication.setShowWhenNotLogged(readBoolean(reader));
             } else if (name.equals("showWhenTraining")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                visioWowWebApplication.setShowWhenTraining(reader.nextBoolean());
+                visioWowWebApplication.setShowWhenTraining(readBoolean(reader));
             } else if (name.equals("showWhenNotTraining")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                visioWowWebApplication.setShowWhenNotTraining(reader.nextBoolean());
+                visioWowWebApplication.setShowWhenNotTraining(readBoolean(reader));
             } else if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -113,7 +117,7 @@
                     reader.skipValue();
                     continue;
                 }
-                visioWowWebApplication.setIsTopLevel(reader.nextBoolean());
+                visioWowWebApplication.setIsTopLevel(readBoolean(reader));
             } else if (name.equals("tags")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -159,4 +163,35 @@
         reader.endObject();
         return visioWowWebApplication;
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, as the string "true" or "false" in any letter case,
+     * or as the number 1 or 0. Any other string or number throws IllegalStateException; a number
+     * that nextInt cannot read exactly, such as 0.5, throws NumberFormatException. Other tokens
+     * are left to nextBoolean, which throws for them as before. Callers consume a JSON null first.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\" at " + reader);
+        }
+        if (token == JsonToken.NUMBER) {
+            int value = reader.nextInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + value + " at " + reader);
+        }
+        return reader.nextBoolean();
+    }
 }
